The join-status label only lets callers choose the text color for the not-joined state. When it shows "已加入", the text is always painted with the fixed `c70f` color resource. A screen that themes the label from server data, as the space detail header does with the star color, can therefore color "加入" but not "已加入". Callers should be able to pass a color string for the joined state the same way. An empty or unreadable string should keep today's default joined color. Existing calls, including `follow(0)` and `unFollow(0, color)`, must behave exactly as they do now.

Right now the label has two public entry points for the joined state, `follow()` and `follow(int visibility)`. Both go to `_follow(int visibility)`, which sets the text to "已加入", sets the `sel` background and sets the text color from `ContextCompat.getColor(cxt, R.color.c70f)`. The not-joined path is different. `unFollow(int visibility, String txtColor)` turns an empty string into "#E79B4F" and passes the result to `_unFollow`. That method parses the string with `Color.parseColor` inside a try/catch and falls back to black. The file's header comment describes this asymmetry.

The asymmetry matters because the label is used on a screen that already has a per-item color. The space detail header calls `unFollow(0, userHomeBean.getStar_color())`, so a not-joined space shows its own accent. Once the user joins, the header calls `follow(0)` and the text falls back to the one global color. A caller has no way to keep the accent across the state change, or to choose any other joined color, without reaching into the child views.

What I want is a third overload, `follow(int visibility, String txtColor)`. It mirrors `unFollow` in shape, so a caller can pass the same kind of string to both states. For a null or empty string it keeps the current joined color, `R.color.c70f`. For an unparsable string it also falls back to that resource. Black is the wrong fallback here, because the joined style is a muted color on the `sel` background, and black would look out of place there. So the fallback has to be per state, not shared.

That shapes the refactor. `_follow` should stop deciding the color itself and take a resolved color int. The two existing overloads pass the `c70f` color, and the new one passes the parsed caller color. The parse-with-fallback logic is currently written inline in `_unFollow`. I want it in one small private helper that takes the string and a fallback int, returns `Color.parseColor(txtColor)` on success, and returns the fallback when it throws. `_unFollow` then calls the helper with black as the fallback, and the new `follow` overload calls it with `c70f`. Copying the try/catch a second time would work, but the two copies would drift, and the comment explaining why a bad string never breaks the state change belongs in one place.

I also considered adding a styled attribute for the joined text color, next to the `sel`/`unSel` drawables the constructor reads. That would need a new entry in the `cFollowView` styleable, which is defined outside this class. It also would not cover the real case, because the color comes from data at runtime, not from the layout. A setter that remembers a joined color would be another option, but it adds state the label does not keep today. The explicit per-call argument matches how `unFollow` already works.

For the existing callers, `follow(0)` still resolves to `follow(int)`, because the new overload needs two arguments. It still paints with `c70f` and sets visibility to 0, which is VISIBLE. `follow()` still passes INVISIBLE and `c70f`. `unFollow(0, "")` still becomes "#E79B4F", parses, and shows that orange. `unFollow(0, "not-a-color")` still throws inside `Color.parseColor`, and the helper returns black, so the text is black exactly as before. One small difference inside `_unFollow` is that the black color int is now resolved before the parse attempt rather than only in the catch. That is a cheap resource lookup with no visible effect.

Two worked examples for the new overload. `follow(0, "#FF3366")` today does not compile, since there is no such overload. With the change it shows "已加入" on the `sel` background with text color 0xFFFF3366, and the container is visible. `follow(0, "")` today likewise has no path. With the change the empty check short-circuits to the `c70f` color, so it looks identical to `follow(0)`. `follow(0, "zz")` goes through the helper, `Color.parseColor` throws IllegalArgumentException, and the `c70f` color is returned, again identical to `follow(0)`.

On null, the new overload treats null like empty, so it never throws. `unFollow` still calls `txtColor.isEmpty()` directly, which throws a NullPointerException on null. Making `unFollow` null-tolerant would be a separate behavior change, and the task does not ask for it, so I leave it alone. The javadoc on the new overload says plainly that null and empty both mean the default joined color.

I resolve the default joined color with `ContextCompat.getColor(cxt, R.color.c70f)` exactly as the current `_follow` does. This keeps it identical for the two old overloads, which now compute it and hand it in. A tiny private accessor for that default avoids writing the resource lookup three times in the public methods.

Comments need care. The header says the joined state "always uses a fixed color resource". That becomes false, so it should say the joined state uses the fixed resource unless the caller supplies a color string. The comment above the old try/catch talks about "the catch". It moves to the helper and is reworded so it still states the "not-a-color" example and the guarantee that a bad string never breaks the state change. The `unFollow` javadoc about "#E79B4F" stays true and is untouched.

A test should pin down several things. `follow(0)` and `follow(0, "")` give the same text color, the `c70f` value. `follow(0, "#FF3366")` yields 0xFFFF3366 on `tvFollow`. `follow(0, "zz")` falls back to `c70f`, not black. `unFollow(0, "zz")` still yields black, and `unFollow(0, "")` still yields 0xFFE79B4F. Each case should also check that the text, the background resource and the visibility passed in are applied unchanged. This confirms the refactor of `_follow` and `_unFollow` did not disturb the rest of the state change.

@@ -1,9 +1,9 @@
 /*
  * A join-status label with a single text and a background container. The constructor reads the
  * width, height, text size and two background drawables from styled attributes, and init builds
- * the child views once. The joined state always uses a fixed color resource, while the not-joined
- * state takes its text color from a color string supplied by the caller. Both states set the
- * container's visibility.
+ * the child views once. The joined state uses a fixed color resource unless the caller supplies a
+ * color string, while the not-joined state takes its text color from a color string supplied by
+ * the caller. Both states set the container's visibility.
  */
 package cc.velnomex.kymeditation.fennotra.widgets;
 
@@ -83,11 +83,21 @@
      * layout but is not drawn.
      */
     public void follow() {
-        _follow(INVISIBLE);
+        _follow(INVISIBLE, defaultFollowColor());
     }
 
     public void follow(int visibility) {
-        _follow(visibility);
+        _follow(visibility, defaultFollowColor());
+    }
+
+    /**
+     * Joined state with a caller-supplied text color, in the same string form unFollow accepts.
+     * A null or empty string keeps the default joined color, and a string that Color.parseColor
+     * cannot read falls back to that default as well.
+     */
+    public void follow(int visibility, String txtColor) {
+        int def = defaultFollowColor();
+        _follow(visibility, txtColor == null || txtColor.isEmpty() ? def : parseColor(txtColor, def));
     }
 
     /**
@@ -98,23 +108,34 @@
         _unFollow(visibility,txtColor.isEmpty()?"#E79B4F":txtColor);
     }
 
-    private void _follow(int visibility) {
+    private int defaultFollowColor() {
+        return ContextCompat.getColor(cxt, R.color.c70f);
+    }
+
+    private void _follow(int visibility, int txtColor) {
         tvFollow.setText("已加入");
         llFollow.setBackgroundResource(sel);
-        tvFollow.setTextColor(ContextCompat.getColor(cxt, R.color.c70f));
+        tvFollow.setTextColor(txtColor);
         llFollow.setVisibility(visibility);
     }
 
     private void _unFollow(int visibility,String txtColor) {
         tvFollow.setText("加入");
         llFollow.setBackgroundResource(unSel);
-        // Color.parseColor throws on a string it cannot parse, such as "not-a-color". The catch
-        // then falls back to black, so a bad color string never breaks the state change.
-        try {
-            tvFollow.setTextColor(Color.parseColor(txtColor));
-        }catch (Exception e){
-            tvFollow.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-        }
+        // An unparsable color string falls back to black here.
+        tvFollow.setTextColor(parseColor(txtColor, ContextCompat.getColor(getContext(), android.R.color.black)));
         llFollow.setVisibility(visibility);
     }
+
+    /**
+     * Color.parseColor throws on a string it cannot parse, such as "not-a-color". The catch then
+     * returns the given fallback, so a bad color string never breaks the state change.
+     */
+    private int parseColor(String txtColor, int fallback) {
+        try {
+            return Color.parseColor(txtColor);
+        }catch (Exception e){
+            return fallback;
+        }
+    }
 }
